The office list shows each office's name, phone, address and distance exactly as they arrive. Stray leading or trailing spaces, line breaks inside an address, and full-width spaces all reach the row. That can push a row onto extra lines or leave odd gaps. When a name, address or distance text is missing, the row shows an empty spot with no sign that anything is absent.

Each row should show tidied, single-line text, with a clear placeholder for a missing value. A missing phone number must stay missing rather than turn into a placeholder. The items the adapter hands back must keep their original values.

Right now getView reads the ListItem at the given position, picks one of the four row drawables from the position's parity and whether it is the last row, and calls updateView on the BussinessTransactionListItem. It passes item.getName(), item.getPhone(), item.getAddress() and item.getDistancetext() through without any change. Whatever strings were put into the ListItem with its setters are exactly what the row is asked to show. That includes surrounding blanks, embedded newlines, a null, or an empty string.

The items are built in the map activity, through its createListItem and createListItems helpers, probably from office records that come with the data. Nothing on the adapter side tidies them. An address typed with a line break between district and street therefore reaches the row with that break inside it. A row laid out for one line of address probably grows a line or gets clipped. A value padded with spaces shifts out of alignment with its neighbours.

For a null value the result depends on how updateView uses the string. A plain setText on a TextView shows nothing. If the row builds a label by concatenation, it probably shows the word null. In neither case does the user learn that the distance is unknown or the address is absent. They just see a blank.

I want the cleanup to be a display concern of this adapter, not a change to the data. The ListItem getters should keep returning the values as they were set. The activity filters by distance and picks the nearest office from the same ListItem objects, so rewriting the fields in the setters or in place could change what that code compares or shows elsewhere. getItem also keeps returning the raw item. Only the strings handed to updateView are tidied, and they are computed on every bind, so recycled rows never carry text over from the previous office.

The tidying rule is the same for every text field. Replace the full-width space, U+3000, with an ordinary space. Collapse every run of whitespace, line breaks included, into one space with replaceAll on \s+. Then trim the ends. I do the U+3000 replacement first because Java's \s does not match that character by default, and it is common in text typed with Chinese input methods. A null stays null at this stage, so a separate step can decide what an absent value looks like.

For name, address and distance text, a null, or a value that is empty after tidying, becomes a fixed placeholder, "--". I keep it as one private constant so the three call sites cannot drift apart. The file has no string resources of its own, and the row texts are already passed as plain strings rather than resource ids. Adding a resource from here would reach into files this adapter does not own.

The phone field needs different handling. The row receives the phone alongside a uri and a geo point, and it probably offers dialling or at least treats the number as a number. If a missing phone became "--", a call action could be handed that as a number to dial. So the phone gets the same whitespace tidying but never the placeholder. A null phone stays null and a blank phone becomes an empty string. In both cases the row's own handling of a missing number keeps working as it does today. Whether updateView really dials still has to be checked, but keeping an absent number absent is the safe choice either way.

I considered one more option. ListItem already carries a distance string beside distancetext, and the javadoc says it is never passed to the row. Falling back to it when distancetext is missing looks tempting. But nothing in this file says what unit or format distance has, and the activity uses it for filtering. Printing it raw could show a bare number with no unit, which is worse than a clear placeholder. The placeholder is the honest choice here.

Two examples show the effect. First, an address of "  西湖区\n文三路 " today reaches updateView exactly as written, with leading blanks, a line break and a trailing blank. With the change the row gets "西湖区 文三路". Second, an item whose distancetext was never set passes null today. With the change the row gets "--". If the same item's phone is "  0571-88888888 " the row gets "0571-88888888". If its phone is null, the row still gets null.

Edge cases. A value made only of spaces, newlines or full-width spaces tidies to an empty string and then becomes the placeholder, except for the phone, which stays empty. Text that is already clean passes through unchanged, so well-formed data looks the same as before. Internal single spaces, such as between parts of a phone number, are kept. The background selection, the parity rule, the last-row rule and the arguments for state, geo and uri are untouched.

Several comments need mending so they stay true. The header comment at the top describes what the adapter feeds each row, so it gains a sentence on the tidying and the placeholder. The ListItem javadoc says which fields reach the row, and it should also say that the getters stay raw and only getView tidies. getItem gets a short note that it returns the item as set. That matters because a caller reading a field from it gets the untidied text.

Nothing visible to callers changes in signature. setListItems, the constructor, getCount, getItem and every ListItem accessor keep their names and behaviour. All the new members are private and static, so the activity's uses of the adapter and of ListItem compile and behave as before. The only observable difference is the text drawn in each row.

A test should pin down the helpers' results for null, empty, blank-only, full-width-space-only, and mixed input with embedded newlines and tabs. It should check that phone never yields the placeholder and that null phone stays null. It should also bind a row through getView with a messy item and confirm that getItem still returns the original, untidied strings.

@@ -1,7 +1,10 @@
 /*
  * Feeds BussinessTransactionListItem rows for a list of business offices: getCount, getItem and
  * getView all read the mListItems array, which setListItems can swap for a filtered or reordered
- * one. Each row's background depends on its parity and on whether it is the last row.
+ * one. Each row's background depends on its parity and on whether it is the last row. The text
+ * handed to a row is tidied first: surrounding blanks are dropped, line breaks and runs of blanks
+ * inside a value become one space, and a missing or blank name, address or distance text shows as
+ * MISSING_TEXT. A missing phone stays missing.
  */
 package com.priterex.android.core.adaptor;
 
@@ -20,6 +23,12 @@
  *
  */
 public class BussinessMapTransactionListAdapter extends ArrayAdapter<BussinessMapTransactionListAdapter.ListItem> {
+
+	/**
+	 * Shown in place of a name, address or distance text that is null or blank, so a row never
+	 * shows an unexplained gap.
+	 */
+	private static final String MISSING_TEXT = "--";
 
 	/**
 	 * Starts as the constructor array; ArrayAdapter methods not overridden here, such as
@@ -59,11 +68,45 @@
 		} else {
 			res = position % 2 == 0 ? R.drawable.list_row_middle_even : R.drawable.list_row_middle_odd;
 		}
+		// The row gets tidied text; the ListItem itself keeps the values as they were set.
 		((BussinessTransactionListItem) convertView).updateView(getContext(),
-				item.getName(), item.getPhone(), item.getAddress(),
-				item.getDistancetext(), res, item.getState(), item.getGeo(),
-				item.getUri());
+				toDisplayText(item.getName()), toPhoneText(item.getPhone()),
+				toDisplayText(item.getAddress()),
+				toDisplayText(item.getDistancetext()), res, item.getState(),
+				item.getGeo(), item.getUri());
 		return convertView;
+	}
+
+	/**
+	 * Text for a row field: tidied by collapseBlanks, and MISSING_TEXT for a null value or one
+	 * that is empty once tidied.
+	 */
+	private static String toDisplayText(String value) {
+		String text = collapseBlanks(value);
+		if (text == null || text.length() == 0) {
+			return MISSING_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Phone text is tidied like the other fields but never replaced by MISSING_TEXT: the row may
+	 * use it to place a call, so an absent number stays absent (null stays null, blank becomes
+	 * empty).
+	 */
+	private static String toPhoneText(String value) {
+		return collapseBlanks(value);
+	}
+
+	/**
+	 * Turns every full-width space into an ordinary one, collapses each run of whitespace, line
+	 * breaks included, into a single space and trims the ends. Null stays null.
+	 */
+	private static String collapseBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -71,6 +114,9 @@
 		return this.mListItems.length;
 	}
 
+	/**
+	 * Returns the item as set, with its raw text; only the row shows the tidied text.
+	 */
 	@Override
 	public ListItem getItem(int position) {
 		return this.mListItems[position];
@@ -78,6 +124,8 @@
 
 	/**
 	 * id and distance are carried but never passed to the row view; the row shows distancetext.
+	 * The getters return the values as set; getView tidies name, phone, address and distancetext
+	 * only for display.
 	 */
 	public static class ListItem {
 		private String id;
